The password field can only be switched between masked and plain display by tapping its icon. A screen that hosts it can neither learn which mode is active, nor choose one itself, for instance to return to masked display after a submit, nor hear about the switch. Let the host read the mode, set it from code and optionally be told whenever it changes, whoever caused the change. Setting a mode from code should look exactly like a tap, cursor at the end included, and asking for the mode already active should do nothing. Tapping must keep working as today.

The whole mode switch lives inside the icon's click handler. It flips inputVisible, mirrors that into the icon's selected state, picks one of two transformation methods and moves the cursor to the end. The flag is private, and the handler is an anonymous class, so the only way into this logic is a tap. Nothing reports the result outwards either. A host that wants to act on the mode has nothing to ask and nothing to call.

That matters because the view is used as a component. The login form's binding exposes it as etPwd with its own type, so a screen already holds the right object and would naturally expect to call a method on it. Today such a screen could only simulate a tap on the inner icon, which means reaching into the view's children, and a simulated tap is a toggle: without knowing the current mode, the caller cannot tell which one it ends up in.

So I want an absolute setter rather than a public toggle. setInputVisible(boolean) says what the result should be, and isInputVisible() answers what it is now. The click handler then shrinks to a call of the setter with the negated flag. I prefer moving the switch there over writing a second copy for the host, because the flag, the icon and the transformation method have to move together. With two copies, one could later update the field and forget the icon.

For the notification I add a single optional listener, OnInputVisibleChangeListener, nested in the view because it has no meaning elsewhere. It fires from the setter, so it covers taps and calls from code alike. Firing only on taps would be possible, but then a host that keeps a label or a counter in step with the mode would have to handle its own calls separately. Passing null as the listener turns the notification off, and null is also the starting value, so a host that never registers one notices nothing.

Order within the setter matters. The listener comes last, after the flag, the icon, the transformation method and the cursor are all settled. A listener that reads isInputVisible() therefore gets the same value as its argument. A listener that immediately sets the opposite mode also works: the inner call runs to completion, reports its own change, and the outer call has nothing left to do that could overwrite it. A listener that always reverses the mode would recurse without end, but that is a mistake in the host and not something I want to hide.

Asking for the mode already active returns at once. Without that check, a host calling setInputVisible(false) on every resume would push the cursor to the end and trigger the listener although nothing changed. The tap never hits this branch, since it always passes the opposite of the current flag. One consequence is that setInputVisible(false) on a fresh view leaves the field as the inflated layout set it up. The layout probably declares a masked input, since the flag starts false on that assumption, but this is worth checking there.

Take the text abc123 with the cursor after the second character, in the initial mode. Under the present lines a tap sets inputVisible to true, selects the icon, applies HideReturnsTransformationMethod and puts the cursor at 6; there is no way to get there from code. Under the new lines a tap gives the same four results and then calls the listener with true if one is set. setInputVisible(true) from the host gives exactly the same, and a second setInputVisible(true) leaves everything alone, including a cursor that has since moved.

An empty field is the other case to think through. The icon is hidden then, so the user cannot tap, but the host can still set the mode. The cursor goes to position 0, which is valid, and the icon's selected state is updated while it is hidden, so it should look right once text appears. I leave the icon's visibility out of the setter because that follows the text and not the mode.

Two comments need mending. The field's comment promises that the first tap shows the text plainly, which no longer holds if the host has already switched the mode, so it gets that qualification. The header describes the flag as driven by taps alone and should mention the setter and the listener. The explanation of why the cursor is moved travels with the code it explains.

A test should pin down that a tap and a call from code leave the same transformation method, selected state and cursor position, that the listener hears each real change once with the new value, that a repeated value causes neither a cursor move nor a callback, and that a tap after setInputVisible(true) masks the text again. Existing callers need no change, because the new members only add to the class.

@@ -1,8 +1,9 @@
 /*
  * Combines an inflated text field with an icon that switches the field between masked and plain
- * display. inputVisible holds the current mode. Each tap flips it, mirrors it into the icon's
- * selected state, swaps the transformation method and puts the cursor back at the end. A text
- * watcher hides the icon whenever the field is empty.
+ * display. inputVisible holds the current mode. Each tap flips it, and the host can set it through
+ * setInputVisible. Every change is mirrored into the icon's selected state, swaps the
+ * transformation method, puts the cursor back at the end and is reported to an optional listener.
+ * A text watcher hides the icon whenever the field is empty.
  */
 package com.android.solove.yuncang.view;
 
@@ -25,9 +26,14 @@
     private ImageView ivDelete;
 
     /**
-     * Starts false, so the first tap shows the text plainly.
+     * Starts false, so the first tap shows the text plainly unless the host has set the mode before.
      */
     private boolean inputVisible = false;
+
+    /**
+     * Told about every change of mode, or null if the host does not listen.
+     */
+    private OnInputVisibleChangeListener inputVisibleChangeListener;
 
     public EditTextWithShowPassword(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,17 +44,7 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputVisible = !inputVisible;
-                ivDelete.setSelected(inputVisible);
-
-                if (inputVisible) {
-                    etContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Switching the transformation method rebuilds the displayed text, and moving the
-                // selection to the text length keeps the cursor after the last character.
-                etContent.setSelection(etContent.getText().length());
+                setInputVisible(!inputVisible);
             }
         });
 
@@ -83,6 +79,36 @@
         return etContent.getText().toString().trim();
     }
 
+    public boolean isInputVisible() {
+        return inputVisible;
+    }
+
+    /**
+     * Shows the text plainly (true) or masked (false), just as a tap on the icon does. Does nothing
+     * if that mode is already active.
+     */
+    public void setInputVisible(boolean visible) {
+        if (inputVisible == visible) {
+            return;
+        }
+        inputVisible = visible;
+        ivDelete.setSelected(visible);
+
+        if (visible) {
+            etContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Switching the transformation method rebuilds the displayed text, and moving the
+        // selection to the text length keeps the cursor after the last character.
+        etContent.setSelection(etContent.getText().length());
+
+        // Last, so that the listener finds the view fully switched.
+        if (inputVisibleChangeListener != null) {
+            inputVisibleChangeListener.onInputVisibleChange(visible);
+        }
+    }
+
     public void setEditHintText(String hint) {
         etContent.setHint(hint);
     }
@@ -93,4 +119,15 @@
         // watcher, so the icon matches the new content.
         etContent.setSelection(content.length());
     }
+
+    public void setOnInputVisibleChangeListener(OnInputVisibleChangeListener listener) {
+        inputVisibleChangeListener = listener;
+    }
+
+    /**
+     * Called after the display mode has changed, by a tap or through setInputVisible.
+     */
+    public interface OnInputVisibleChangeListener {
+        void onInputVisibleChange(boolean visible);
+    }
 }
